Pull request dates are only understood when they are full ISO-8601 instants. A head commit date without a UTC offset, or one that is simply garbled, makes asking for the update time fail, although a missing head commit date is handled fine. Date-times with an offset or with none should be readable, and those with none should count as UTC. An unreadable head commit date should behave like a missing one. An unreadable creation date should still fail with the same exception type, but say which pull request in which repository is affected. Dates that work today must give the same values.

The adapter turns two textual dates into epoch milliseconds. `getCreatedAt` hands the creation date straight to `Instant.parse`, and `getUpdatedAt` does the same with the head commit date before taking the later of the two. The existing comment states the catch: the text must be an ISO-8601 instant, otherwise a `DateTimeParseException` comes out.

That is a narrow contract for text that comes from a remote service. A date-time with no offset at all is a normal ISO-8601 form, and a server commonly writes it when a date has no known zone or was never filled in. `Instant.parse` refuses it. A numeric offset such as `+02:00` is refused by older Java runtimes and accepted by newer ones, so today the answer there depends on the runtime.

The two dates also deserve different treatment, and the present code half acknowledges this. A null head commit date falls back to the creation date, so the head commit date is already optional. Yet a head commit date that is present but unreadable aborts the whole call. That is inconsistent: in both cases I know nothing useful about the head commit, and in both cases the creation date is a sound lower bound.

Take a pull request created at `2024-05-01T08:00:00Z` with the head commit date `2024-05-02T10:00:00`. Today `getUpdatedAt` reaches `Instant.parse` with the second text and throws. With the new reading, the text has no offset, counts as UTC and gives 1714644000000. `getCreatedAt` gives 1714550400000 before and after.

A second example is a head commit date of `0001-01-01T00:00:00`, the sort of value that stands for a date nobody set. Today this throws as well. Under the new reading it is a valid moment in year 1, which lies before the creation date, so the existing rule that an update is never earlier than creation yields 1714550400000. I need no special case for that placeholder, because the lower bound absorbs it.

For the parsing itself I keep `Instant.parse` as the first attempt and only go further when it refuses the text. I could send everything through `DateTimeFormatter.ISO_DATE_TIME`, but the two parsers do not agree on every corner, for example on a leap second written as 60. Trying the strict form first guarantees that every date readable now keeps exactly its present value, and the common case costs nothing extra.

The second attempt uses `parseBest` with `OffsetDateTime::from` and then `LocalDateTime::from`. An offset wins when there is one, and only a text without one is placed in UTC. Assuming UTC is a choice, but the alternative is the default zone of the machine, and then the same pull request would get different timestamps on different hosts. UTC is also what the instant form ending in Z already expresses, so it is the least surprising reading.

The creation date is another matter. There is nothing to fall back to: inventing the current time or zero would put a false date into whatever consumes the adapter, and returning null from a method that has always produced a value would probably surface as an unboxing failure far from the cause. So an unreadable creation date keeps failing. I rethrow a `DateTimeParseException`, so anything that catches this type still does, and I keep the parsed text, the error index and the cause.

What improves is the message. The plain parser message quotes the text but not the pull request it belongs to, which is of little help when many active pull requests are processed. The adapter is an inner class and has `repositoryName` at hand, so the message can name both the repository and the pull request id. The Javadoc that explains why the class is an inner one mentions only identifier and URL, so it has to include date errors too.

In `getUpdatedAt` I read both dates as `Instant` and compare them with `isBefore` instead of taking `Long.max` of the milliseconds. The result is the same, since conversion to milliseconds preserves order, and the creation date is then parsed once per call. If the head commit date is null, unreadable or earlier than creation, the creation date is returned; otherwise the head commit date is. When both dates are unreadable, the error now concerns the creation date, which is the one that cannot be replaced.

There is a cost to the leniency: with an unreadable head commit date the update time stays at the creation date even after new pushes. The null case already accepts this, and a request with a conservative update time is more useful than one that cannot be handled at all. I do not trim or repair texts either. A blank string or a bare date without a time remains unreadable, which for the head commit means the fallback and for the creation date means the exception.

I leave a null creation date alone. `Instant.parse` answers null with a `NullPointerException`, which the catch for `DateTimeParseException` does not intercept, so the outcome does not change. Treating a null as a readable state would be a decision about the DTO, which this work has no reason to make.

The synchronizer and the triggers construct the provider from a repository string and a client, and neither the constructor nor any public signature needs to move for this. Both parsing steps can be private static methods of the provider, because they depend on nothing but the text. The two methods that decide what an unreadable date means belong in the adapter, next to the pull request they read from, beside `sanitizeBranchName`, which has the same role for refs.

Tests should pin the instant form first, with unchanged values for both methods. Then come a head commit date without an offset, one with `+02:00` (`2024-05-02T10:00:00+02:00` must give 1714636800000), the year 1 placeholder, a garbled head commit date, a null one, and one earlier than creation, the last four all returning the creation time. For the creation date, a garbled text should raise `DateTimeParseException` with the repository name and the id in the message. It is worth running the missing-offset case under a default zone other than UTC, so that an accidental use of the local zone is caught.

@@ -3,6 +3,8 @@
  * in the shared merge request form. Only active pull requests are listed; branch refs lose their
  * refs/heads/ prefix, and a source ref starting with refs/pull/ marks a cross-repository request.
  * Status, timestamps and URL are derived from the DTO and the client on each adapter call.
+ * Dates may carry any UTC offset or none, in which case they count as UTC. An unreadable head
+ * commit date is treated like a missing one, while an unreadable creation date is an error.
  */
 package com.melnevo.index.repository.git.azure_devops;
 
@@ -13,6 +15,12 @@
 import com.melnevo.index.repository.git.azure_devops.model.AzureDevOpsGitPullRequestDto;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -22,6 +30,9 @@
 
 /**
  * Provides {@link AzureDevOpsGitPullRequestDto}s.
+ * <p>
+ * The creation date of a pull request must be readable, otherwise asking its adapter for a timestamp
+ * fails with a {@link DateTimeParseException}. The head commit date is optional.
  *
  * @see MergeRequestProvider
  */
@@ -38,6 +49,11 @@
 	 */
 	private static final String SOURCE_REF_HEADS_PREFIX = "refs/heads/";
 
+	/**
+	 * Reads ISO-8601 date-times with an optional UTC offset, for dates that are no plain instants.
+	 */
+	private static final DateTimeFormatter OPTIONAL_OFFSET_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
+
 	private final String repositoryName;
 	private final AzureDevOpsGitClient client;
 
@@ -68,13 +84,38 @@
 		return pullRequest.getSourceBranch().startsWith(SOURCE_REF_CROSS_REPO_PREFIX);
 	}
 
+	/**
+	 * Reads a pull request date. Example: 2024-05-02T08:00:00Z, 2024-05-02T10:00:00+02:00 and
+	 * 2024-05-02T08:00:00 all give the same instant.
+	 *
+	 * @throws DateTimeParseException if the text is not an ISO-8601 date-time
+	 */
+	private static Instant parsePullRequestDate(String date) {
+		try {
+			return Instant.parse(date);
+		} catch (DateTimeParseException e) {
+			// Not a plain instant: the offset may be numeric or absent.
+			return parseDateWithOptionalOffset(date);
+		}
+	}
+
+	private static Instant parseDateWithOptionalOffset(String date) {
+		TemporalAccessor parsed = OPTIONAL_OFFSET_FORMAT.parseBest(date, OffsetDateTime::from, LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return ((OffsetDateTime) parsed).toInstant();
+		}
+		// UTC rather than the default zone, so the result does not depend on the machine.
+		return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+	}
+
 	@Override
 	public String getRepositoryName() {
 		return repositoryName;
 	}
 
 	/**
-	 * Inner class, so identifier and URL can use the provider's repository name and client.
+	 * Inner class, so identifier, URL and date errors can use the provider's repository name and
+	 * client.
 	 */
 	private class AzureDevOpsMergeRequestAdapter implements IMergeRequestAdapter {
 		private final AzureDevOpsGitPullRequestDto pullRequest;
@@ -126,6 +167,33 @@
 			return StringUtils.stripPrefix(refName, SOURCE_REF_HEADS_PREFIX);
 		}
 
+		private Instant readCreationDate() {
+			String creationDate = pullRequest.getCreationDate();
+			try {
+				return parsePullRequestDate(creationDate);
+			} catch (DateTimeParseException e) {
+				// There is no other date to fall back to, so say which pull request is affected.
+				throw new DateTimeParseException("Unreadable creation date '" + creationDate + "' of pull request "
+						+ pullRequest.getId() + " in repository " + repositoryName, creationDate, e.getErrorIndex(), e);
+			}
+		}
+
+		/**
+		 * Returns null if the head commit date is missing or unreadable.
+		 */
+		private @Nullable Instant readHeadCommitDate() {
+			String headCommitDate = pullRequest.getHeadCommitDate();
+			if (headCommitDate == null) {
+				return null;
+			}
+			try {
+				return parsePullRequestDate(headCommitDate);
+			} catch (DateTimeParseException e) {
+				// The date is optional, so an unreadable one counts as missing.
+				return null;
+			}
+		}
+
 		@Override
 		public String getUrl() {
 			return client.getPullRequestUrl(pullRequest.getId());
@@ -133,21 +201,21 @@
 
 		@Override
 		public Long getCreatedAt() {
-			// Instant.parse needs an ISO-8601 instant string and throws DateTimeParseException
-			// otherwise; the result is epoch milliseconds.
-			return Instant.parse(pullRequest.getCreationDate()).toEpochMilli();
+			// Throws DateTimeParseException if the date is unreadable; the result is epoch milliseconds.
+			return readCreationDate().toEpochMilli();
 		}
 
 		@Override
 		public Long getUpdatedAt() {
 			/* Uses the date of the source commit, but never earlier than the creation date. */
-			String headCommitDate = pullRequest.getHeadCommitDate();
-			if (headCommitDate == null) {
+			Instant createdAt = readCreationDate();
+			Instant headCommittedAt = readHeadCommitDate();
+			if (headCommittedAt == null || headCommittedAt.isBefore(createdAt)) {
 				/* fall back to the creation date */
-				return getCreatedAt();
+				// Example: a head commit at 1000 ms and creation at 5000 ms give 5000.
+				return createdAt.toEpochMilli();
 			} else {
-				// Example: a head commit at 1000 ms and creation at 5000 ms give 5000.
-				return Long.max(Instant.parse(headCommitDate).toEpochMilli(), getCreatedAt());
+				return headCommittedAt.toEpochMilli();
 			}
 		}
 	}
